After a configuration document is parsed, the caller cannot tell which of its known sections were actually in it. A document with no help strings or no URLs looks the same as a complete one, and when parsing fails partway nothing says how far it got. Let callers ask the parser which known sections the latest parse read completely, in document order. Existing calls to parse must keep working.

Today parse is void and its results land in shared state, as its own comment says. The section loop sends a known child such as help_strings to its reader and passes anything else to skip, and after the switch nothing remembers which of the two happened. A caller that wants to know whether the document carried a given section has to inspect the shared state, and that cannot separate "this document supplied it" from "an earlier one did". The information exists for a moment, in name, and is then dropped.

I want to keep it on the parser and expose it through a getter, getReadSections, and not make parse return it. A return value would be lost exactly when it is most useful: if parse throws partway, the sections handled so far have probably already been written to shared state, and the caller gets only the exception. With an instance field the names are still there after the failure. Leaving parse void also means that the present callers, which make a new GetConfigParser and call parse on it as a plain statement, compile and behave as before.

The name goes in after the switch, once the section's reader has returned, so the getter means "read to its end". A section that breaks off in the middle is left out, even though some of its entries may already be stored; the getter's comment has to say so. The default branch must not reach that line, so after skip it goes straight on to the next loop step with continue. For the loop this is equivalent to the present break, because nothing follows the switch now. The set has to be emptied at the very start of parse, before the pull parser is set up, otherwise a reused parser whose second document fails early would still show the first document's names.

Take a root holding urls, then an unknown news element, then help_strings. Now parse handles the two known ones, skips news and tells the caller nothing. Afterwards getReadSections gives urls and help_strings, in that order, without news. If the same document is cut off inside help_strings, parse still throws as it does now, and the getter gives only urls. A section that is present but empty counts as read, since its reader runs and returns normally, and a section that occurs twice is listed once, at its first position. The getter hands out a copy, so a caller can change what it receives, or parse again, without one affecting the other.

A test should pin down the document order, the absence of unknown elements, the truncated document with its exception still thrown, and a second parse on the same instance replacing the earlier names. A new parser that has not parsed anything should give an empty set. I leave it to callers to decide what a missing section means, because the parser accepts such documents today and should go on doing so.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -72,15 +74,34 @@
     private static final String help_string_url_node = "url";
 
     /**
+     * Names of the known sections that the latest parse has read to their end.
+     */
+    private final Set<String> readSections = new LinkedHashSet<>();
+
+    /**
+     * Returns the tag names of the known root sections that the latest parse read to their end,
+     * in document order; unknown sections are left out. It stays usable after parse has thrown:
+     * the section that was being read at that point is not listed, although some of its entries
+     * may already be stored. The result is a copy, and it is empty before the first parse.
+     */
+    public Set<String> getReadSections()
+    {
+        return new LinkedHashSet<>(readSections);
+    }
+
+    /**
      * Builds an Android pull parser with namespace processing off and a null charset, so the
      * parser detects the encoding itself, then reads the document; results land in shared state,
-     * so nothing is returned. The finally block closes the stream whether parsing finishes or
-     * throws, so callers cannot reuse it afterwards.
+     * so nothing is returned. getReadSections tells which sections the document supplied. The
+     * finally block closes the stream whether parsing finishes or throws, so callers cannot
+     * reuse it afterwards.
      */
     public void parse(InputStream inputStream) throws XmlPullParserException, IOException
     {
         try
         {
+            // Cleared before anything can fail, so names from an earlier document never remain.
+            readSections.clear();
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
@@ -157,8 +178,10 @@
 
                 default:
                     skip(parser);
-                    break;
-            }
+                    continue;
+            }
+            // Only known sections get here, and only once their reader has returned normally.
+            readSections.add(name);
         }
     }
 
